The pay-method row binds only the oil account and the fuel card. The five stored-value card kinds (platform, enterprise, station, family and fleet cards) each have a case in the switch, but every one of them is empty. A row whose internal pay list holds such a card shows nothing from it: no card name, no balance label and no amount. A recycled row can even keep another row's values. Stored-value cards should show their own name and their balance rounded to two decimals, just as the oil account does, so users can see what they are paying with.

Today bindPayType first checks that the in-pay block exists and that its list is not empty. It then sets the list heading and switches on each entry's name. Only two names do anything. "油联账户" writes the in-pay block's name, the "余额" label, the account value rounded HALF_UP to two places, and hides tv_pay_th. "加油卡支付" writes only the rounded amount and hides tv_pay_th. The five stored-value card names match their own cases, and each case is an empty statement followed by break. So such an entry is recognised and then dropped. The row keeps whatever the layout or a recycled view holder left in tv_pay_name, tv_yue and tv_money_oilcard.

The gap is not that the cases are missing. Someone already listed the card kinds and left the bodies blank. The data these entries carry is the same shape the other two cases already read: a name and an account value. Nothing new needs to come from the response, because the entry already has everything the row needs.

My plan has two parts. The parse-and-round sequence (new BigDecimal on getAccount, setScale(2, ROUND_HALF_UP), setText into tv_money_oilcard) is written out twice today, once with bigDecimal and once with bigDecimal1. A third through seventh copy would be noise. I pull that sequence into a private method that takes the holder and the entry and writes the amount view. Both existing cases call it, and the comments about the constructor throwing and about the rounding examples move with it. Then I make the five card names fall through to one shared case. That case calls a second private method, which sets tv_pay_name to the entry's own name, sets tv_yue to "余额", writes the amount through the first method, and hides tv_pay_th.

One option is to copy the "加油卡支付" pattern and write only the amount. I reject it because it has the very problem that makes the empty cases bad: the name and label would stay as a recycled row left them. Another option is to reuse the "油联账户" pattern exactly, labelling with inPayBean.getName(). That would give every card type the block's name, so five different cards would read the same. Using the entry's name is what tells them apart. I leave the "油联账户" case labelled from the block, since that choice is deliberate and is commented as such.

I also leave the order-amount balance field alone. It is tempting to flag a card whose balance is below the order amount. But nothing in this class says what tv_pay_th is meant to show beyond being hidden, so an insufficient-funds message would be a guess. The header's rule that every entry writes to the same views, so the last match wins, still holds. I only extend the header to say that stored-value cards fill name, label and amount from the entry itself.

Here is an example with one entry, "平台储值卡支付" with account "88.5". Today tv_pay_list_name becomes "內部支付" and nothing else changes. Afterwards tv_pay_name shows "平台储值卡支付", tv_yue shows "余额", tv_money_oilcard shows "88.50", and tv_pay_th is hidden.

A second example has a list of "油联账户" with account "12.345" followed by "企业储值卡支付" with account "7". Today the row shows the block's name, "余额" and "12.35", because the card entry is ignored. Afterwards the later card entry overwrites the views and the row shows "企业储值卡支付", "余额" and "7.00". That follows the last-wins rule the header already states, but it is a visible difference for lists that mix the oil account with a card. Conversely, a "加油卡支付" entry that follows a card entry still changes only the amount, so the card's name and label stay with the fuel card's balance. That matches how the fuel-card case behaves after the oil account today.

Some edge cases stay as they are. A card entry whose account is null or not a number now reaches the BigDecimal constructor and throws, just as the two existing cases would. Before, the empty cases never touched the account, so if the server sends card entries without a usable account, that is a new failure point. That still has to be checked against real responses. A null entry name still throws at the String switch, as the comment there says, and unknown names still change nothing. No caller-facing signature changes. The constructor, convert and bindPayType keep their shapes, and the new methods are private.

A test should bind a row for each of the five card names and check the name, "余额", the rounded amount and the hidden tv_pay_th. It should check rounding at the boundary, where "12.345" becomes "12.35" and "7" becomes "7.00". It should pin the last-wins order for a mixed list. Finally, it should confirm that the "油联账户" and "加油卡支付" cases produce exactly what they produce now.

@@ -1,7 +1,9 @@
 /*
  * Binds payment-method rows from a pay-type response, filling only the internal-payment part. The
  * name of each entry in the internal pay list selects which views to fill, and balances are
- * rounded to two decimals. All entries write to the same views, so when several match, the last
+ * rounded to two decimals. Stored-value card entries (platform, enterprise, station, family and
+ * fleet cards) fill the name, balance label and amount from the entry itself. All entries write
+ * to the same views, so when several match, the last
  * one in the list wins.
  */
 package com.dravadex.android.modules.home.adapter;
@@ -44,40 +46,49 @@
                             // entry's own name.
                             helper.setText(R.id.tv_pay_name, inPayBean.getName());
                             helper.setText(R.id.tv_yue, "余额");
-                            // The account value must be a valid number, or the BigDecimal
-                            // constructor throws.
-                            BigDecimal bigDecimal = new BigDecimal(inPayListBean.getAccount());
-                            // HALF_UP to two places turns 12.345 into 12.35 and 7 into 7.00.
-                            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                            helper.setText(R.id.tv_money_oilcard, bigDecimal.toString());
+                            bindAccountAmount(helper, inPayListBean);
                             helper.setVisible(R.id.tv_pay_th, false);
                             break;
                         case "加油卡支付":
                             // Only the amount and the hidden extra view change here; the name and
                             // balance label keep what was already there.
-                            BigDecimal bigDecimal1 = new BigDecimal(inPayListBean.getAccount());
-                            bigDecimal1 = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP);
-                            helper.setText(R.id.tv_money_oilcard, bigDecimal1.toString());
+                            bindAccountAmount(helper, inPayListBean);
                             helper.setVisible(R.id.tv_pay_th, false);
                             break;
                         case "平台储值卡支付":
-
-                            break;
                         case "企业储值卡支付":
-
-                            break;
                         case "油站储值卡支付":
-
-                            break;
                         case "平台家庭卡支付":
-
-                            break;
                         case "平台车队卡支付":
-
+                            // Stored-value cards label the row with the entry's own name, unlike
+                            // the oil account, which uses the in-pay block's name.
+                            bindStoredValueCard(helper, inPayListBean);
                             break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a stored-value card entry: its own name, the balance label and its account value, with
+     * the extra view hidden.
+     */
+    private void bindStoredValueCard(BaseViewHolder helper, PayTypeListResp.InPayBean.InPayListBean inPayListBean) {
+        helper.setText(R.id.tv_pay_name, inPayListBean.getName());
+        helper.setText(R.id.tv_yue, "余额");
+        bindAccountAmount(helper, inPayListBean);
+        helper.setVisible(R.id.tv_pay_th, false);
+    }
+
+    /**
+     * Writes an entry's account value into the amount view. The account value must be a valid
+     * number, or the BigDecimal constructor throws. HALF_UP to two places turns 12.345 into 12.35
+     * and 7 into 7.00.
+     */
+    private void bindAccountAmount(BaseViewHolder helper, PayTypeListResp.InPayBean.InPayListBean inPayListBean) {
+        BigDecimal amount = new BigDecimal(inPayListBean.getAccount());
+        amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        helper.setText(R.id.tv_money_oilcard, amount.toString());
+    }
 }
